Two paths in the POD store can leave the Realm stuck in an open write transaction when a write fails: deleting an order, and the record that a lookup of an unknown order creates. Any later write on the same Realm then fails. Both paths should cancel the transaction and rethrow, as the flag and signature setters already do.

The setters follow one pattern. They call realm.b(), do their work, and call realm.l(). If anything throws, they call realm.d() when realm.G() reports an open transaction, log through RealmLog.c otherwise, and rethrow. Two other methods open a transaction without this protection. deletePod calls this.realm.b() and then runs the query, the optional h0_2.h(order) and this.realm.l() with no try at all. getPod, when no order matches, calls this.realm.b(), then realm.H(order), then this.realm.l(), also unguarded. If realm.H or anything in deletePod throws, realm.l() is never reached. The Realm is left inside a write transaction, and the next realm.b() from any setter probably fails because a transaction is already open. The store stays broken until the Realm is reopened.

I am copying the setters' catch block exactly: the realm.G() check, the same log text and a plain rethrow. That way every path that opens a transaction in this class rolls back the same way. A finally block that always cancels would be wrong, because after a successful realm.l() there is nothing left to cancel. Moving the deletePod query outside the transaction would change when the read happens relative to the write, so I keep realm.b() where it is and put the whole body inside the try. In getPod I guard only the realm.H and realm.l() calls, because the query and the PODDatas mapping run outside any transaction. I use the local realm that getPod already holds, the same as the setters do.

Take deletePod("A1") where the delete step throws. Today the exception escapes with the transaction still open, and a later setPodSynced("A1", true) probably fails at realm.b(). With the change, realm.G() is true, realm.d() cancels the transaction, the same exception reaches the caller, and the next setter works normally. Take getPod("B2") for an unknown order where realm.H throws. Today the exception escapes and the transaction stays open. Afterwards the transaction is cancelled and the exception is still rethrown. Successful calls behave exactly as before: getPod still returns a PODDatas for an unknown orderUID, and deletePod still reaches realm.l() when nothing matches.

Tests should force a failure inside each path and then check that realm.G() is false and that a following setter succeeds. They should also check that the original exception is the one the caller receives. The getPod comment about realm.H between realm.b() and realm.l() needs a note about the rollback.

@@ -117,16 +117,25 @@
     public void deletePod(String orderUID) {
         this.realm.b();
         final Realm realm = this.realm;
-        realm.k();
-        final RealmQuery query = new RealmQuery<>(realm, PodOrder.class);
-        // Matches the exact orderUID. When no order matches, nothing is passed to h0_2.h, but
-        // realm.l() is still reached.
-        query.b("orderUID", orderUID);
-        final PodOrder order = (PodOrder) query.d();
-        if (order != null) {
-            h0_2.h(order);
-        }
-        this.realm.l();
+        try {
+            realm.k();
+            final RealmQuery query = new RealmQuery<>(realm, PodOrder.class);
+            // Matches the exact orderUID. When no order matches, nothing is passed to h0_2.h, but
+            // realm.l() is still reached.
+            query.b("orderUID", orderUID);
+            final PodOrder order = (PodOrder) query.d();
+            if (order != null) {
+                h0_2.h(order);
+            }
+            this.realm.l();
+        } catch (Throwable th) {
+            if (realm.G()) {
+                realm.d();
+            } else {
+                RealmLog.c("Could not cancel transaction, not currently in a transaction.");
+            }
+            throw th;
+        }
     }
 
     @Override
@@ -138,13 +147,23 @@
         PodOrder order = (PodOrder) query.d();
         // When no order matches, a new PodOrder with this orderUID goes through realm.H between
         // realm.b() and realm.l(). So getPod returns a PODDatas even for an unknown orderUID,
-        // never null.
+        // never null. If that write throws, the transaction is cancelled and the throwable
+        // rethrown.
         if (order == null) {
             order = new PodOrder();
             order.orderUID = orderUID;
             this.realm.b();
-            order = this.realm.H(order);
-            this.realm.l();
+            try {
+                order = this.realm.H(order);
+                this.realm.l();
+            } catch (Throwable th) {
+                if (realm.G()) {
+                    realm.d();
+                } else {
+                    RealmLog.c("Could not cancel transaction, not currently in a transaction.");
+                }
+                throw th;
+            }
         }
 
         final String note = order.getNote();
